Deleting a problem from the history list can send more than one delete request at a time. Nothing remembers that a deletion is already running, so a quick double confirm, or a second delete started after the user backs out of the "deleting" dialog, sends another request while the first is still in flight. The same problem can then be deleted twice, and the second response probably shows an error or refreshes the list against stale data. While a deletion is running, further delete attempts should be ignored until that deletion's progress dialog has gone away.

Today `deleteProblem` does two things unconditionally: it calls `showDialog(184759)` and sends a `DeleteProblemRequest` for `problem.getId()` with a `ProblemHistoryDeleteCallback` built from the activity and the problem. The activity keeps no state about the deletion. Showing a managed dialog that is already visible does nothing, so the progress dialog looks like a guard, but it only covers the screen. It does not stop a second call from going through.

A second call can happen in at least two ways. The long-press listener holds a reference to this activity and probably calls `deleteProblem` from a confirmation step, and two quick taps can land before the dialog is drawn. The progress dialog also comes from `DialogFactory.createProgressDialog`, which may well make it cancelable, so the user can press Back and start another delete at once. In both cases the scheduler gets two independent requests, and two callbacks each try to update the list and dismiss one shared dialog.

Here is a concrete case. Suppose `deleteProblem` is called twice in a row with the same problem A. Under the present code that gives two `DeleteProblemRequest`s carrying A's id. The first succeeds. The second most likely fails on the server because A is gone, and its callback reports a failure for a deletion that actually worked. If the second call is for a different problem B, the first response dismisses dialog 184759 while B's request is still running, so the user sees no progress for B at all. With the change, the first call records A as the pending deletion, shows the dialog and sends one request. The second call, whether for A or B, returns immediately and sends nothing.

What marks the end of a deletion? The natural signal is the callback, but that lives in `ProblemHistoryDeleteCallback`, and I want this fix contained in the activity. The dialog is the one thing both paths share. The callback almost certainly dismisses or removes dialog 184759 when the response arrives, and a user cancel also ends in a dismiss. So I attach an `OnDismissListener` to the dialog in `onCreateDialog` and clear the pending state there. Managed dialogs are created once and reused by `showDialog`, so a listener set at creation stays for every later deletion. If the dialog is removed and created again, `onCreateDialog` runs again and attaches a new listener. The listener uses `DialogInterface`, so that import is needed.

I store the pending `AssessOrder` itself in a private field rather than its id. The id's type isn't something I want to depend on here, and a reference is enough to express "a deletion is in flight". The guard is any non-null value, not "the same problem". There is only one progress dialog, and letting a second, different deletion through would bring back the dialog mix-up. The flag is set before `showDialog` and before the request is sent, so a re-entrant call during either one is already blocked.

I considered other approaches. Making the dialog non-cancelable would close the Back path but not the double-confirm path, and it changes a behaviour that other screens sharing `DialogFactory` may rely on. Turning `isDeleteEnabled` into a function of the pending state is tempting, but that method is public and probably read by the adapter or base class for row rendering. Flipping it mid-list could leave rows drawn inconsistently, so it stays `true`. Keeping a set of ids "being deleted" has its own problem: without a completion signal in this class, a failed id would never be cleared, and the user could not retry it.

There are edge cases. If the user cancels the dialog, the pending state clears even though the first request may still be running, so one more delete is possible. That is a deliberate trade-off: the user chose to stop waiting, and blocking deletes with no visible reason would be worse. If `DialogFactory` already sets its own dismiss listener, mine would replace it. That factory probably sets none, but it still has to be checked. A configuration change that recreates the activity starts with a null pending field. The old request's callback still points at the old instance, which is a separate, existing issue that I leave as it is.

Nothing a caller passes changes. `deleteProblem` keeps its signature and package visibility. The first call behaves exactly as before: the same dialog id, the same request, the same callback. Only overlapping calls are dropped. `onCreateDialog` returns the same dialog for 184759 and still defers other ids to the superclass. The header comment describes the deletion flow, so I extend it to say that overlapping deletes are ignored until the dialog goes away.

A test should call `deleteProblem` twice with a stubbed scheduler and check that exactly one request is sent. It should then dismiss dialog 184759 and check that a third call sends a second request. It should also check that cancelling the dialog clears the state the same way, and that a fresh call on a new instance goes through.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's own problems page by page and lets them be deleted. deleteProblem shows
  * progress dialog 184759, which onCreateDialog builds, and sends a DeleteProblemRequest whose
- * callback also receives the problem. The layout depends on the subscription level, and taps and
+ * callback also receives the problem. Only one deletion runs at a time: further calls to
+ * deleteProblem are ignored until that progress dialog goes away, whether the callback dismisses
+ * it or the user cancels it. The layout depends on the subscription level, and taps and
  * long presses go to separate listener classes.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 
@@ -23,8 +26,17 @@
 
 public class ProblemHistoryActivity extends RefreshableNLoadMoreListActivity {
 	
+	// The problem whose deletion is in flight, or null when none is running. It is cleared when
+	// the deleting dialog is dismissed, so overlapping requests cannot share one dialog.
+	private AssessOrder pendingDeletion;
+	
 	void deleteProblem(AssessOrder problem)
-	{	showDialog(184759);
+	{	// A second delete while one is running would send a duplicate request and let the first
+		// response dismiss the dialog of the second, so it is ignored.
+		if(pendingDeletion != null)
+			return;
+		pendingDeletion = problem;
+		showDialog(184759);
 		getScheduler().sendRequest(new DeleteProblemRequest(problem.getId(), new ProblemHistoryDeleteCallback(this, problem)));
 	}
 
@@ -74,6 +86,14 @@
     	switch (id) {
 		case 184759:
 			dialog = DialogFactory.createProgressDialog(this, this.getString(R.string.deleting_problem), null);
+			// Managed dialogs are reused, so this listener stays attached for every later
+			// deletion; a dismiss from the callback or a cancel by the user both end it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					pendingDeletion = null;
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
